Disabling this menu button has no effect today. A button that is switched off with setEnabled(false) looks exactly like an active one, still darkens on touch, and still runs its click listener when tapped. The button should have a disabled look: icon and, when tinting is on, label clearly fainter than the pressed look. While disabled it should show no press and run no click, and the look should follow the enabled state whenever it changes. A new icon set through setImageResource should also show the current idle, pressed or disabled look straight away, not a plain image.

The button draws its state itself. setPressedState takes a boolean and maps it to one of two alpha bytes. The icon is redrawn into iconBitmap with alpha 0x9a when pressed and 0xff when idle, and with tintEnabled on the text colour gets the same two prefixes: "#9a" and "#ff" in front of either the default "888888" or the digits of textColorHex. Touch tracking is also done by hand in onTouchEvent, and the click listener is kept in clickListener, not passed on to the View, so the only path to a click is the ACTION_UP branch there.

That leaves the enabled flag of the view out of the picture entirely. setEnabled(false) only flips a flag in View. Nothing in setPressedState reads isEnabled(), and nothing in onTouchEvent does either. The standard View click handling that would normally respect the flag is bypassed on purpose, because setOnClickListener never hands the listener to the superclass. So a disabled button keeps its full-alpha look, goes to 0x9a on ACTION_DOWN, and calls clickListener.onClick on ACTION_UP inside the bounds. That is the gap: the class owns both the look and the click, so it also has to own the disabled behaviour.

I want three looks, not two, so the two-way ternaries have to go. I am splitting the current method in two. setPressedState keeps its public signature and its job of resetting downX and downY to -1 on release. It also remembers the state in a new pressedState field, forced to false while the view is disabled. A new refreshLook method then redraws icon and text from the remembered state plus isEnabled(). The alpha digits become three constants, "ff", "9a" and a new "4d". A small currentAlphaHex picks one: disabled wins over everything, then pressed, then idle. The mask becomes "#" + alpha + "000000" and the text colour "#" + alpha + base, where base is "888888" or the stripped textColorHex.

Keeping the old entry point and adding a separate redraw, rather than adding a second boolean parameter to setPressedState, matters for two reasons. Other code may call setPressedState(boolean) as it stands, and I do not want to break that. And setEnabled and setImageResource both need to repaint without pretending a touch happened. With a remembered pressedState they can call refreshLook and get exactly the look that fits the moment.

For the enabled flag itself I override setEnabled. It calls super first and then setPressedState(false). That both drops any press in progress, because downX and downY go to -1, and repaints through refreshLook, which now sees the new isEnabled() value. I only do the repaint once iconBitmap exists. That mirrors the constructor's own icon != null check and keeps a call made during construction from redrawing into a bitmap that is not there yet. Re-enabling goes through the same path and lands on the idle look.

In onTouchEvent a disabled button returns true at once, after ensureBounds. I keep returning true rather than false, because the comment on the method promises that every event is consumed. Android's own clickable views behave the same way when disabled: they swallow the gesture but do nothing with it. Returning false would let the touch fall through to whatever lies behind the menu, which is a different behaviour change that nobody asked for.

The edge case I care most about is the enabled state changing in the middle of a gesture. Say the finger is down, the button is pressed, and code disables it. setEnabled resets downX and downY to -1 and clears the pressed look. Every later MOVE and UP hits the early return, so no click fires. If the button is enabled again before the finger lifts, the down point is still -1. That is outside bounds, which start at 0, so the ACTION_UP branch sees no press, just as the existing comment on the reset describes. Only a fresh ACTION_DOWN can start a new click.

Tinting keeps its meaning. With tintEnabled false the text colour is left alone in every state, so a disabled button with tinting off shows a faded icon and an unchanged label. That is consistent with how pressing works today. The parsing of textColorHex is unchanged: the leading '#' is dropped, and an eight-digit value loses its first two digits before the state alpha is prefixed. Malformed colours still throw inside the try in refreshLook and are swallowed, as they were in setPressedState, so a bad attribute never crashes a redraw.

An example with textColorHex "#80112233". Today the constructor first sets the raw colour and then setPressedState(false) replaces it with "#ff112233" and an icon alpha of 255. After setEnabled(false) nothing changes: the label stays "#ff112233", the icon stays at 255, a tap goes to "#9a112233" and alpha 154, and the listener runs. With the new lines, setEnabled(false) repaints to "#4d112233" with icon alpha 0x4d, which is 77. A tap changes nothing and the listener does not run. setEnabled(true) brings back "#ff112233" and 255.

A second example with no textColor attribute and tinting on. Idle and pressed stay at "#ff888888" and "#9a888888", the same values as before, and disabled gives "#4d888888". Because the idle and pressed values match the old literals exactly, an enabled button gets the same icon alpha and text colours as today.

The constructor already calls setPressedState(false) after the icon is read. View's constructor probably applies android:enabled from XML by setting its flags directly, not through setEnabled. So a button declared disabled in a layout gets its first look from that constructor call, and since refreshLook reads isEnabled() it comes up already faded. I only add a comment there saying so. I am not changing the call.

setImageResource needs to change as well. Today it puts the raw drawable straight into iconView and only stores the new icon for the next press, so a disabled button would suddenly show a full-strength icon. It would also show it at the drawable's own size until the first touch. I drop the direct setImageResource on the ImageView and instead set bounds to the old iconWidth and iconHeight and call refreshLook. The new icon is then drawn into the bitmap right away with the current alpha. Callers will notice that the icon appears at the button's icon size immediately rather than after the next press. That is the size it always ended up at anyway.

Three comments become false and need mending. The header of the file describes only a pressed look and must now describe three looks and the disabled rule. The mask comment speaking of "both masks" must list all three alphas, and the setImageResource comment must stop saying the new drawable is shown directly until the next press. The MOVE comment and the closing return comment in onTouchEvent stay true as written.

A test should pin down several things. A disabled button never calls the listener for a DOWN then UP inside bounds. The listener still runs for the same sequence once re-enabled. Disabling between DOWN and UP suppresses the click even after re-enabling before UP. And the text colour is "#4d" plus the base digits while disabled with tinting on, but untouched with tinting off. A check that setImageResource while disabled leaves iconView showing iconBitmap, not the raw drawable, covers the last part.

@@ -1,9 +1,12 @@
 /*
- * A button that inflates a layout named by an attribute and shows an icon and a label in it. A
- * pressed look comes from redrawing the icon into an offscreen bitmap with reduced alpha and, when
- * tinting is on, from dimming the text colour. The button does its own touch tracking: press and
- * release must both land inside its bounds for the stored click listener to run. setPressedState
- * is called at construction and on each touch change.
+ * A button that inflates a layout named by an attribute and shows an icon and a label in it. The
+ * icon is always shown through an offscreen bitmap, redrawn with an alpha that depends on the
+ * state: full when idle, reduced when pressed and reduced further when the button is disabled.
+ * When tinting is on the text colour gets the same alpha. The button does its own touch tracking:
+ * press and release must both land inside its bounds for the stored click listener to run, and a
+ * disabled button never shows a press or runs the listener. setPressedState is called at
+ * construction and on each touch change, and the look is redrawn whenever the enabled state or
+ * the icon changes.
  */
 package com.telsavo.reader.view;
 
@@ -45,8 +48,14 @@
     public String textColorHex;
     public int textSize;
 
+    // Alpha bytes, as two hex digits, for the three looks of the icon and the tinted text.
+    public static final String IDLE_ALPHA_HEX = "ff";
+    public static final String PRESSED_ALPHA_HEX = "9a";
+    public static final String DISABLED_ALPHA_HEX = "4d";
+
     public Bitmap iconBitmap;
     public Paint paint;
+    public boolean pressedState = false;
 
     public float downX;
     public float downY;
@@ -93,6 +102,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (icon != null) {
+            // Draws the first look, which is already the disabled one when the view was created
+            // disabled.
             setPressedState(false);
         }
 
@@ -105,38 +116,46 @@
     }
 
     public final void setPressedState(boolean pressed) {
+        if (!pressed) {
+            // Resetting to -1 puts the down point outside bounds, which start at 0. Later MOVE
+            // and UP events then see no press until the next DOWN.
+            downY = -1;
+            downX = -1;
+        }
+        // A disabled button never takes the pressed look.
+        pressedState = pressed && isEnabled();
+        refreshLook();
+    }
+
+    public final String currentAlphaHex() {
+        if (!isEnabled()) {
+            return DISABLED_ALPHA_HEX;
+        }
+        return pressedState ? PRESSED_ALPHA_HEX : IDLE_ALPHA_HEX;
+    }
+
+    public final void refreshLook() {
         try {
-            if (!pressed) {
-                // Resetting to -1 puts the down point outside bounds, which start at 0. Later MOVE
-                // and UP events then see no press until the next DOWN.
-                downY = -1;
-                downX = -1;
-            }
-
-            // Both masks have zero RGB, so the icon is drawn with alpha 0x9a (154) when pressed
-            // and 255 when idle.
-            int mask = Color.parseColor(pressed ? "#9a000000" : "#ff000000");
+            String alphaHex = currentAlphaHex();
+            // All masks have zero RGB, so the icon is drawn with alpha 0xff (255) when idle, 0x9a
+            // (154) when pressed and 0x4d (77) when disabled.
+            int mask = Color.parseColor("#" + alphaHex + "000000");
             if (tintEnabled) {
-                String idleTextColorHex = "#ff888888";
-                String pressedTextColorHex = "#9a888888";
+                String baseTextColorHex = "888888";
                 if (!TextUtils.isEmpty(textColorHex)) {
                     String realTextColorHex = textColorHex;
                     if (realTextColorHex.startsWith("#")) {
                         realTextColorHex = realTextColorHex.substring(1);
                     }
-                    // For example, "#80112233" loses '#' and then "80", giving "#ff112233" idle
-                    // and "#9a112233" pressed.
+                    // For example, "#80112233" loses '#' and then "80", giving "#ff112233" idle,
+                    // "#9a112233" pressed and "#4d112233" disabled.
                     if (realTextColorHex.length() == 8) {
                         realTextColorHex = realTextColorHex.substring(2);
                     }
-                    // Any alpha digits of textColorHex are dropped before the alpha is prefixed.
-                    idleTextColorHex = "#ff" + realTextColorHex;
-                    pressedTextColorHex = "#9a" + realTextColorHex;
+                    baseTextColorHex = realTextColorHex;
                 }
-                int textColor = pressed ? Color.parseColor(pressedTextColorHex) : Color
-                        .parseColor(idleTextColorHex);
-
-                textView.setTextColor(textColor);
+                // Any alpha digits of textColorHex are dropped before the state alpha is prefixed.
+                textView.setTextColor(Color.parseColor("#" + alphaHex + baseTextColorHex));
             }
 
             Canvas mLibIconCanvas = new Canvas(iconBitmap);
@@ -164,6 +183,17 @@
         clickListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Any press in progress is dropped, so the UP that follows runs no click, and the look
+        // is redrawn for the new state. Before the constructor has made the bitmap there is
+        // nothing to redraw yet.
+        if (iconBitmap != null) {
+            setPressedState(false);
+        }
+    }
+
     public final void ensureBounds() {
         if (bounds != null) {
             return;
@@ -180,6 +210,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ensureBounds();
+
+        if (!isEnabled()) {
+            // A disabled button still takes the gesture, as Android's own clickable views do,
+            // but shows no press and runs no click.
+            return true;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
@@ -214,11 +250,11 @@
 
 
     public void setImageResource(int resId){
-        iconView.setImageResource(resId);
-        // The new drawable keeps the old icon size. It is shown directly until the next press
-        // state redraws it into the bitmap.
+        // The new drawable keeps the old icon size and is drawn into the bitmap at once, so it
+        // shows the current idle, pressed or disabled look.
         icon = getResources().getDrawable(resId);
         icon.setBounds(0, 0, iconWidth, iconHeight);
+        refreshLook();
     }
 
     public void setText(String text){
